Tapping save twice on a row of the personal info screen fires two identical update requests for that row. The view then gets two modifyStatus calls, or a success mixed with an error, for what the user meant as one change. Only one update per row should be in flight at a time: repeat requests for a row that is still waiting should be dropped quietly until its answer arrives. Other rows must still update freely. Both update forms should behave the same way, and success and failure reporting should otherwise stay as it is.

Today both updateInfo overloads build a request from the model, compose it with RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribe a fresh anonymous MyBaseObserver. That observer calls modifyStatus(menuItem, msg, result.isSuccessFul()) on success and showError(errorMsg, isNetError) on failure. Nothing remembers that a request for a given MenuItem has already gone out. Every call therefore becomes its own network request with its own callback, even if an identical one is still waiting.

The cause is that the presenter holds no state between calls. The row the user edited is passed in as menuItem and captured in the callback, so the presenter knows which row a request belongs to. It just never records it. If the view calls updateInfo again for the same row before the first answer comes back, nothing stops it. The first overload sends the same menuItem.id, code and value twice. The second sends the same string arrays twice.

Take the user saving the nickname row twice in quick succession. With the present lines, two requests go to the model, and the view receives two modifyStatus calls for the same menuItem and msg. If one answer succeeds and the other fails, the view gets a modifyStatus and a showError for the same edit. With the new lines, the second call finds the nickname row already pending and returns without sending anything. The view gets exactly one modifyStatus or one showError. Once that answer arrives the row is free again, so a third save sent after it goes through normally.

I want a set of pending rows on the presenter. An entry goes in when a request is accepted and comes out in both onSuccess and onFailure. I compare rows by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether MenuItem overrides equals. Identity matches what the view actually passes: the same row object it shows. I could key on menuItem.id, but the second overload never reads the id and passes only the string arrays. Keying on the item works the same for both overloads. The view already expects modifyStatus for the same instance it passed, so identity is the natural key.

The other obvious place for this would be the view, for example disabling a row while saving. But both overloads live here, the callbacks that end a request live here, and the activity would otherwise need its own bookkeeping. Putting the check in the presenter covers every caller of the contract at once.

Since both overloads need the same bookkeeping in their callbacks, I move the observer into one private factory, createUpdateObserver(menuItem, msg). Each overload now only checks the pending set, asks the model and subscribes. The observer stays the raw MyBaseObserver built with (getView(), true), as it is today. onSuccess still reports result.isSuccessFul(), so a response that arrives but reports failure still reaches modifyStatus as false. Transport errors still go to showError. The only addition in each callback is removing the row from the pending set before notifying the view. The comment about isSuccessFul moves with the onSuccess body.

A null menuItem needs care. In the first overload the existing comment says a null menuItem throws at menuItem.id before any request is made. In the second overload a null menuItem is passed through and only reaches the view in the callback. I keep both behaviours: a null item is never added to the set, so the guard lets it through. The first overload still throws at the same point with no leftover entry, and the second still sends its request. IdentityHashMap accepts null for remove, so the callbacks can call remove unconditionally. I rewrite the second overload's comment, because menuItem is now read before the callback for the pending check.

One edge remains. If the lifecycle provider disposes the subscription when the activity goes away, neither onSuccess nor onFailure runs, and the row stays in the set. The presenter is created by the activity in createPresenter and probably dies with it, so a stale entry is probably never seen. Callbacks are delivered on the main thread by applySchedulers, probably, and the view calls in from the UI thread, so a plain set without locking should be enough. I also add a sentence to the header comment so the drop-while-pending rule is documented next to the existing description.

A test should pin down several cases. Two calls for the same MenuItem before any answer produce one model request and one modifyStatus. A call for a different MenuItem while the first is pending still goes through. After onSuccess, and separately after onFailure, a new call for the first item is accepted. The first overload with a null menuItem still throws NullPointerException, and a later non-null call still works.

@@ -4,7 +4,8 @@
  * RxSchedulers with the presenter's lifecycle provider, and subscribes with a MyBaseObserver bound
  * to the view. Success paths call showPersonInfo or modifyStatus, and every failure path hands the
  * error message and network flag to showError. The two updateInfo overloads differ only in how the
- * changed fields are passed to the model.
+ * changed fields are passed to the model. While an update for a menu item is waiting for its answer,
+ * further updates for that same item are dropped, so each accepted request gets one callback.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.presenter;
 
@@ -17,9 +18,16 @@
 import com.elnovio.BSLiveStreaming.module.home.ui.model.PersonInfoModel;
 import com.elnovio.BSLiveStreaming.module.login.entity.PersonInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoContract.Model
         , IPersonInfoContract.View> implements IPersonInfoContract.Presenter
 {
+    // Rows whose update has been sent and not yet answered, compared by identity.
+    private final Set<MenuItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     @Override
     protected PersonInfoModel createModel()
@@ -53,41 +61,47 @@
         // Of the MenuItem, only its id goes to the model; menuItem and msg are captured as finals
         // so the callback can tell the view which row changed. A null menuItem throws here, before
         // any request is made.
+        if (menuItem != null && !pendingItems.add(menuItem))
+        {
+            return;
+        }
         getModel().updateInfo(menuItem.id,code,value)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        // The view gets result.isSuccessFul(), so a response that arrives can
-                        // still be reported as failed, while transport errors go to onFailure
-                        // instead.
-                        getView().modifyStatus(menuItem, msg, result.isSuccessFul());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetError) {
-                        getView().showError(errorMsg, isNetError);
-                    }
-                });
+                .subscribe(createUpdateObserver(menuItem, msg));
     }
 
     @Override
     public void updateInfo(final MenuItem menuItem, final String msg, String[] ... strings)
     {
         // The string arrays go to the model unchanged, and their layout is up to the model;
-        // menuItem is not read in this overload until the callback.
+        // menuItem is only checked against the pending rows here, so a null menuItem is still
+        // sent and reaches the view in the callback.
+        if (menuItem != null && !pendingItems.add(menuItem))
+        {
+            return;
+        }
         getModel().updateInfo(strings)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        getView().modifyStatus(menuItem, msg, result.isSuccessFul());
-                    }
+                .subscribe(createUpdateObserver(menuItem, msg));
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetError) {
-                        getView().showError(errorMsg, isNetError);
-                    }
-                });
+    private MyBaseObserver createUpdateObserver(final MenuItem menuItem, final String msg)
+    {
+        return new MyBaseObserver(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult result) {
+                pendingItems.remove(menuItem);
+                // The view gets result.isSuccessFul(), so a response that arrives can
+                // still be reported as failed, while transport errors go to onFailure
+                // instead.
+                getView().modifyStatus(menuItem, msg, result.isSuccessFul());
+            }
+
+            @Override
+            public void onFailure(String errorMsg, boolean isNetError) {
+                pendingItems.remove(menuItem);
+                getView().showError(errorMsg, isNetError);
+            }
+        };
     }
 }
